The card list can show an outdated status. Setting another default card leaves the visible rows as they were: the old default keeps its marker and the new one has none until something else redraws them. The month used to judge expiry is also fixed when the list is first built, so a screen left open into a new month goes on treating expired cards as usable. Changing the default should update just the affected rows at once, and expiry should follow the current month whenever the list or the default is set. Unusable, unexpired cards must never carry a leftover expiry notice, and a card lacking a token simply isn't the default.

The adapter decides what a row shows from three facts: the card itself, the default card, and the current year and month. Only the first has a path to the screen when it changes. notifyDataSetChanged(List) stores the list and redraws everything, while setDefaultCard does nothing beyond assigning the field. The year and month are worked out in the constructor and then reused by every bind.

The default card is the most visible gap. Take three usable cards with tokens "a", "b" and "c", with "a" as the default. If a caller sets "b", the field changes and nothing else happens: row 0 keeps its marker and row 1 stays plain. It gets worse when only some rows are bound again. If row 1 scrolls away and is rebound while row 0 stays on screen, both carry the marker, because row 1 was drawn with the new default and row 0 with the old one.

The date is quieter but of the same kind. An adapter built in June 2025 holds currentYear 25 and currentMonth 6. If the same instance is given a fresh list in July, onBindViewHolder still passes 25 and 6 to setIsExpired, so a card whose last month was June is probably still drawn as usable. Reloading the list doesn't help, since nothing after construction reads the calendar.

There is a third leftover, inside the holder. The expired branch calls showWillExpired(true) and the usable branch calls showWillExpired(false), but the status 2 branch calls neither. Row views are reused, so one that last drew an expired card can go on to draw a status 2 card with the notice still up, unless setCreditCardInfo happens to clear it, which I would have to check in the view. Stating the flag in that branch settles it either way.

The simplest answer would be to call notifyDataSetChanged() from setDefaultCard. It would be correct, but it redraws every row when usually two are affected. A full diff of old and new lists is the other extreme. To compare contents it would have to know every field that CreditCardView draws, and a field missed there would leave a stale row. I leave list replacement as a full redraw and narrow only the default change, where I know exactly what can differ.

What can differ is the choice between the displays, so I give that choice a name and a single place. CardDisplay has the values EXPIRED, UNUSABLE, DEFAULT and USABLE, and resolveDisplay picks one in the order the holder uses now: expiry first, then status 2, then the token comparison. The holder receives the result and only draws it. With the decision outside the view, setDefaultCard can ask for it without needing a bound row.

setDefaultCard then resolves all rows before and after the change and notifies the positions where the two disagree. For the three cards above, the first pass gives DEFAULT, USABLE, USABLE and the second gives USABLE, DEFAULT, USABLE, so positions 0 and 1 are bound again and position 2 is left alone. Setting the same card again, or another copy with the same token, gives two equal passes and no notice. Setting null turns the marked row into USABLE. An expired or status 2 card chosen as default resolves as it did before, so its row isn't touched.

I also read the month between the two passes. If the month has turned since the last reading, a card that has just expired differs as well and its row is redrawn by the same comparison. In notifyDataSetChanged(List) the reading comes before the full redraw. Reading the calendar in every bind is tempting, but then neighbouring rows could be judged against different months, and the first pass would no longer describe what is on screen. A reading per call keeps all rows on one month. It doesn't watch the clock: a screen that nobody touches past midnight stays as it is until the next call.

The calendar code moves into readCurrentMonth with its exception handling intact. One consequence needs a corrected comment: when the lookup throws, the values do not necessarily stay 0 any more, they stay at whatever was last read. That is the better fallback, because last month's value is closer to the truth than zero. Before the first successful reading they are still 0.

The row notice carries a payload. With RecyclerView's default animator, a change notice without one cross-fades two holders, which shows as a flicker when only a marker moves. With a payload the existing holder is reused in place, and the standard three-argument bind falls through to the ordinary onBindViewHolder. I deliberately don't add a lighter partial bind: setCreditCardInfo runs ahead of the display calls today, and the view may rely on that to reset itself, so each redraw keeps the complete sequence.

Resolving the whole list has side effects worth weighing. setIsExpired is now called on every item when the default is set, not only on rows that get bound, but with the same values a bind would pass. The token comparison also reaches rows that may never be scrolled to. Today a usable card with a null token throws at bind when a default is set; left alone, that would now surface inside setDefaultCard, for a row nobody has looked at. So a missing token just means the card isn't the default.

For callers, the signature of setDefaultCard stays and so does the usual sequence of setting the default and then handing over a list; the full redraw simply covers the row notices. What is new is that the method may notify the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler or a response delivered on the main thread is fine, and I say so in its comment. The setData parameter of the holder changes type, which should matter only to this adapter, as the holder class is not public.

A test should register an adapter data observer and check that moving the default from "a" to "b" reports positions 0 and 1 only, and that repeating the call reports nothing. It should bind one holder to an expired card and then to a status 2 card and expect showWillExpired(false) on the second. It should also cover a null token with a default set, and a default that is itself expired, which must still be drawn as expired. The month change is harder to pin down because the calendar is read directly, so I would check that by hand with the device date.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of credit card objects as RecyclerView rows, each drawn by a CreditCardView
  * inflated from card_list_item. The caller replaces the whole list through
- * notifyDataSetChanged(List) and sets the default card separately, and both are read each time a
- * row is bound. Before a row is bound, the card's expiry flag is worked out again from the
- * two-digit year and month taken once in the constructor. The holder then picks one of three
- * displays: expired, status 2 (not usable), or usable with or without the default-card marker.
+ * notifyDataSetChanged(List), which redraws every row, and sets the default card separately, which
+ * redraws only the rows whose display changes. Both calls read the current two-digit year and
+ * month again, and a card's expiry flag is worked out from them whenever its display is resolved.
+ * The display is one of four: expired, status 2 (not usable), default card, or plain usable. The
+ * adapter picks it and the holder only draws it.
  */
 package com.cysario.libs.ecpayment.cardmanage;
 
@@ -20,10 +21,20 @@
 import com.cysario.libs.ecpaymentapi.api.getcreditcardlist.ver100.CreditCardItemDTO;
 import com.cysario.libs.ecpaymentapi.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CardListRvAdapter extends BaseAdapter<CreditCardItemDTO, CardListRvAdapter.ViewHolder> {
+
+    /**
+     * The ways a row can be drawn; resolveDisplay takes the first one that fits.
+     */
+    enum CardDisplay {EXPIRED, UNUSABLE, DEFAULT, USABLE}
+
+    // Sent along with a row's change notice, so that the row is bound again in place instead of
+    // being cross-faded.
+    private static final Object DISPLAY_CHANGED = new Object();
 
     private CreditCardItemDTO defaultCard;
     private List<CreditCardItemDTO> mDataList;
@@ -33,14 +44,21 @@
 
     public CardListRvAdapter(Context context) {
         super(context);
+        readCurrentMonth();
+    }
+
+    /**
+     * Takes the year and month that all rows are judged against until the next call.
+     */
+    private void readCurrentMonth() {
         try {
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             // Keeps only the last two digits of the year, e.g. 1234 gives 1234 - 12 * 100 = 34,
             // which is the form passed to setIsExpired.
             currentYear = year - (year / 100) * 100;
-            // Calendar.MONTH starts at zero, so adding 1 gives 1 to 12; if the lookup throws, both
-            // values stay 0.
+            // Calendar.MONTH starts at zero, so adding 1 gives 1 to 12; if the lookup throws, the
+            // values read last stay in use, or 0 if there are none yet.
             currentMonth = cal.get(Calendar.MONTH) + 1;
         } catch (Exception ex) {
             Logger.log(ex);
@@ -55,14 +73,53 @@
 
     /**
      * 設定預設卡片，預設卡會有特殊的顯示內容
+     * <p>
+     * Binds again each row whose display changes and leaves the others alone. Call it on the main
+     * thread and not during a layout pass.
      */
     public void setDefaultCard(CreditCardItemDTO defaultCard) {
+        List<CardDisplay> before = resolveDisplays();
         this.defaultCard = defaultCard;
+        readCurrentMonth();
+        List<CardDisplay> after = resolveDisplays();
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i) != before.get(i)) {
+                notifyItemChanged(i, DISPLAY_CHANGED);
+            }
+        }
+    }
+
+    private List<CardDisplay> resolveDisplays() {
+        List<CardDisplay> displays = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            displays.add(resolveDisplay(getItem(i)));
+        }
+        return displays;
+    }
+
+    /**
+     * Checks expiry first, then status 2, so a card that cannot be used never counts as the
+     * default. Sets the expiry flag on the caller's own item.
+     */
+    private CardDisplay resolveDisplay(CreditCardItemDTO card) {
+        card.setIsExpired(currentYear, currentMonth);
+        if (card.isExpire()) {
+            return CardDisplay.EXPIRED;
+        }
+        if (card.getCardStatus() == 2) {
+            return CardDisplay.UNUSABLE;
+        }
+        // Matches the default by card token, not by object, so a separately loaded copy of the
+        // same card still counts; a card without a token is never the default.
+        boolean isDefault = defaultCard != null && card.getCardToken() != null
+                && card.getCardToken().equals(defaultCard.getCardToken());
+        return isDefault ? CardDisplay.DEFAULT : CardDisplay.USABLE;
     }
 
     @Override
     public void notifyDataSetChanged(List<CreditCardItemDTO> dataList) {
         this.mDataList = dataList;
+        readCurrentMonth();
         notifyDataSetChanged();
     }
 
@@ -73,11 +130,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sets the expiry flag on the caller's own item on every bind, using the year and month
-        // taken at construction.
-        mDataList.get(position).setIsExpired(currentYear, currentMonth);
-        holder.setData(mDataList.get(position), defaultCard);
-
+        CreditCardItemDTO card = mDataList.get(position);
+        holder.setData(card, resolveDisplay(card));
     }
 
     @Override
@@ -100,26 +154,21 @@
         }
 
         /**
-         * Checks expiry first, so an expired card shows as unusable with the will-expire flag even
-         * if it is the default. Status 2 only marks the card unusable. Only the usable branch
-         * calls setIsDefaultCard.
+         * Draws the card with the display resolved for it. Every branch sets the will-expire flag,
+         * because the view may last have drawn an expired card. Only the usable branch calls
+         * setIsDefaultCard.
          */
-        public void setData(CreditCardItemDTO creditCardItem, CreditCardItemDTO defaultCard) {
+        public void setData(CreditCardItemDTO creditCardItem, CardDisplay display) {
             creditCardView.setCreditCardInfo(creditCardItem);
-            if (creditCardItem.isExpire()) {
+            if (display == CardDisplay.EXPIRED) {
                 creditCardView.setCannotUsed();
                 creditCardView.showWillExpired(true);
-            } else if (creditCardItem.getCardStatus() == 2) {
+            } else if (display == CardDisplay.UNUSABLE) {
                 creditCardView.setCannotUsed();
+                creditCardView.showWillExpired(false);
             } else {
                 creditCardView.showWillExpired(false);
-                // Matches the default by card token, not by object, so a separately loaded copy of
-                // the same card still counts; the row's token must not be null.
-                if (defaultCard != null && creditCardItem.getCardToken().equals(defaultCard.getCardToken())) {
-                    creditCardView.setIsDefaultCard(true);
-                } else {
-                    creditCardView.setIsDefaultCard(false);
-                }
+                creditCardView.setIsDefaultCard(display == CardDisplay.DEFAULT);
             }
         }
     }
